The consultation screen does not handle category selection consistently. When it first opens, the personnel page is showing but none of the four category buttons is disabled, unlike after any later page change. Clicking a tab for another page reloads that page twice: once through the page-change handling and once more in the click handling. The same reset steps are also copied four times in both handlers, which is how the two paths drifted apart. Tabs, swipes and the first page shown should all select a category the same way, with one reload per change.

Today the activity changes category in two places that do almost the same work. In onClick, each of the four tab cases calls mPager.setCurrentItem for its page, clears titleSearchEdit, calls changeNormal, sets currentType and calls Refresh("") on its fragment. The statements do not come in the same order in every case; the manager case, for example, sets currentType first. In MyOnPageChangeListener.onPageSelected, each of the four cases calls setEnabled, disables its own button, clears the search text, calls changeNormal, sets currentType and calls Refresh(""). So there are eight copies of one idea, and the two groups disagree on one point: only the page-change copies touch the button states.

That disagreement causes the first problem. At the end of init the code calls mPager.setCurrentItem(personnel), but the pager starts on page 0. The support ViewPager only reports a selection when the page actually changes, so onPageSelected does not run at startup. The screen opens on the personnel page with all four category buttons enabled. After any swipe, exactly one button is disabled, as the comment in setEnabled intends. The screen looks different at startup than it does later.

The second problem is the double reload. The support ViewPager reports onPageSelected from inside setCurrentItem when the page changes. So when the user is on personnel and clicks otherButton, setCurrentItem(other) runs onPageSelected(2), which calls otherFragment.Refresh(""). Control then returns to onClick, which clears the search again, calls changeNormal again, sets currentType to 2 again and calls otherFragment.Refresh("") a second time. Every tab click that changes page therefore reloads the list twice. If Refresh goes to the network, as it probably does, that is two requests for one tap.

Clicking the tab of the page already showing is the one case where the onClick copy does useful work. The pager reports nothing, so only the onClick code clears the search and refreshes. In practice this only happens at startup with the personnel button, because that is the only time the current page's button is enabled.

I want one routine for "make this category the selected one", and I want onClick to stop repeating it. The plan has three small helpers. setEnabled takes the category as an argument. It enables every button except that one and sets currentType. selectCategory calls setEnabled, clears the search text, calls changeNormal and refreshes the page's fragment with an empty query. The fragment comes from fragmentList.get(type), which the constants' comment already guarantees is in category order. switchCategory handles a tab click. If mPager.getCurrentItem() already equals the type, it calls selectCategory directly, because the pager will not report anything. Otherwise it only calls setCurrentItem and leaves the rest to onPageSelected. onPageSelected keeps recording the page in ConsultActivity.this.position, as onActivityResult expects. Its four-way switch becomes a range check followed by selectCategory(position). Out-of-range positions still do nothing, just as the old default branch did.

To loop over the buttons, I need them in an array indexed like fragmentList. I build categoryButtons in init right after the listeners are set, in the order personnel, administrative, other, manager, which matches the constants 0 to 3. I declare the field next to currentType. The existing comment on currentType says it defaults to 0 until a tab click or page change sets it. That will no longer be quite true, because init now sets it as well, so I reword that comment.

I considered two alternatives. One is keeping the four cases and adding a setEnabled call plus a button disable to each onClick case. That fixes the startup look only after the first click, keeps the double refresh, and adds more copies. The other is removing the Refresh call from onClick entirely and relying on onPageSelected. That breaks the same-page click, which currently does refresh. switchCategory keeps that behaviour and still guarantees exactly one refresh per click.

For startup I call setEnabled(personnel) right after mPager.setCurrentItem(personnel), not selectCategory. The reason is that at that point the fragments have only been constructed and added to the adapter list. The pager has not yet attached them, so a Refresh call would probably reach a fragment whose views do not exist yet. The first page presumably loads its own list when it is created, since the activity never refreshed it at startup before either. So the startup step only sets the button states and currentType, which is 0 either way.

Recreation needs a check. getFragment reuses fragments that the system restored. When the pager later restores its saved page, it goes through the same selection path, so onPageSelected runs whenever that page is not 0. If the restored page is 0, nothing fires, and the startup setEnabled(personnel) is already correct. The new code therefore gives the right button state in both cases. The old code left all buttons enabled whenever the restored page was 0.

Here are the two examples with concrete values. At startup, the old code shows all four buttons enabled with currentType 0. The new code shows personnelButton disabled, the other three enabled, and currentType 0. Now take a click on otherButton from page 0. The old code runs onPageSelected(2) and then the onClick tail. The result is position 2, currentType 2, the search bar closed and empty, otherButton disabled, and two calls to otherFragment.Refresh(""). The new code ends in the same state but with one refresh.

The search listener and onActivityResult keep their own switches over currentType and position. They do not change a selection, they only pick a fragment, and they already agree with fragmentList. I leave them alone so that this work stays about selection. Both continue to see the same values as before: currentType after any change, and position as last reported by the pager.

One difference in order: the old page-change code cleared the text before setting currentType, and the new code sets currentType first. If TitleSearchEdit fires its search listener when the text is cleared, which still has to be checked, an empty search would now reach the newly selected page instead of the old one. That is the more sensible target, and the same-page refresh that follows makes the result identical anyway.

A test should check several things. After the activity opens, personnelButton is disabled and the other three buttons are enabled. After a click on a different tab, the pager is on that page, only that tab's button is disabled, currentType matches, the title search is hidden and empty, and the target fragment's Refresh ran exactly once with an empty string. A swipe must leave the same state. A search typed after a tab change must reach the newly selected fragment. A result of 11 for request 1 from the release screen must still reload only the fragment for the last page reported by the pager.

@@ -67,9 +67,14 @@
 	private static final int other = 2;//法律咨询当前模式
 	private static final int manager = 3; //管理咨询当前模式
 	/**
-	 * Defaults to 0, which is personnel, until a tab click or page change sets it.
+	 * Set to personnel in init, and afterwards by a tab click or page change.
 	 */
 	private int currentType;//搜索时判断搜索哪一类的标准
+	/**
+	 * The four category buttons, in the same order as fragmentList, so that a category value
+	 * indexes both.
+	 */
+	Button[] categoryButtons;
 	String searchContent = "";// 搜索关键字
 
 	View search;// back 图标按钮
@@ -198,6 +203,8 @@
 		otherButton.setOnClickListener(this);
 		managerButton.setOnClickListener(this);
 
+		categoryButtons = new Button[] { personnelButton, administrativeButton, otherButton, managerButton };
+
 		personnelFragment = getFragment(personnel);
 		administrativeFragment = getFragment(administrative);
 		otherFragment = getFragment(other);
@@ -217,6 +224,9 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setCurrentItem(personnel);// 初始化fragment，默认显示人事咨询
+		// The pager already starts on this page, so it reports no selection; the buttons and the
+		// search target are set here, and the page is not refreshed before it has been created.
+		setEnabled(personnel);
 
 	}
 
@@ -262,34 +272,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personnelButton:
-			mPager.setCurrentItem(personnel);
-			// A tab click clears any search, makes this category the search target and reloads it
-			// with an empty query.
-			titleSearchEdit.setText("");
-			currentType = personnel;
-			personnelFragment.Refresh("");
-			changeNormal();
+			switchCategory(personnel);
 			break;
 		case R.id.administrativeButton:
-			mPager.setCurrentItem(administrative);
-			titleSearchEdit.setText("");
-			changeNormal();
-			currentType = administrative;
-			administrativeFragment.Refresh("");
+			switchCategory(administrative);
 			break;
 		case R.id.otherButton:
-			mPager.setCurrentItem(other);
-			titleSearchEdit.setText("");
-			changeNormal();
-			currentType = other;
-			otherFragment.Refresh("");
+			switchCategory(other);
 			break;
 		case R.id.managerButton:
-			currentType = manager;
-			mPager.setCurrentItem(manager);
-			titleSearchEdit.setText("");
-			changeNormal();
-			managerFragment.Refresh("");
+			switchCategory(manager);
 			break;
 		case R.id.sendConsultButton:
 			Intent intent = new Intent(ConsultActivity.this, RoleUsersActivity.class);
@@ -351,13 +343,37 @@
 	 * 功能详细描述: 滑动viewpager正常化4个button
 	 * 注意:
 	 */
-	private void setEnabled() {
-		// Every button is re-enabled here, and the caller then disables the selected one, so after
-		// a page change exactly one category button is disabled.
-		personnelButton.setEnabled(true);
-		administrativeButton.setEnabled(true);
-		otherButton.setEnabled(true);
-		managerButton.setEnabled(true);
+	private void setEnabled(int type) {
+		// Every button is enabled except the one for type, so exactly one category button is
+		// disabled, and that category becomes the search target.
+		for (int i = 0; i < categoryButtons.length; i++) {
+			categoryButtons[i].setEnabled(i != type);
+		}
+		currentType = type;
+	}
+
+	/**
+	 * Makes type the selected category: its button is disabled, the search is cleared and
+	 * closed, it becomes the search target and its page is reloaded with an empty query.
+	 */
+	private void selectCategory(int type) {
+		setEnabled(type);
+		titleSearchEdit.setText("");
+		changeNormal();
+		((ConsultFragment) fragmentList.get(type)).Refresh("");
+	}
+
+	/**
+	 * A tab click. When the pager moves to another page, onPageSelected selects the category, so
+	 * the page is reloaded once; when it is already on that page the pager reports nothing, so
+	 * the category is selected here.
+	 */
+	private void switchCategory(int type) {
+		if (mPager.getCurrentItem() == type) {
+			selectCategory(type);
+		} else {
+			mPager.setCurrentItem(type);
+		}
 	}
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -376,42 +392,8 @@
 			// The parameter shadows the field, so the outer instance is named explicitly to record
 			// the page for onActivityResult.
 			ConsultActivity.this.position = position;
-			switch (position) {
-			case personnel:
-				setEnabled();
-				personnelButton.setEnabled(false);
-				titleSearchEdit.setText("");
-				changeNormal();
-				currentType = personnel;
-				personnelFragment.Refresh("");
-				break;
-
-			case administrative:
-				setEnabled();
-				administrativeButton.setEnabled(false);
-				titleSearchEdit.setText("");
-				changeNormal();
-				currentType = administrative;
-				administrativeFragment.Refresh("");
-				break;
-			case other:
-				setEnabled();
-				otherButton.setEnabled(false);
-				titleSearchEdit.setText("");
-				changeNormal();
-				currentType = other;
-				otherFragment.Refresh("");
-				break;
-			case manager:
-				setEnabled();
-				managerButton.setEnabled(false);
-				titleSearchEdit.setText("");
-				changeNormal();
-				currentType = manager;
-				managerFragment.Refresh("");
-				break;
-			default:
-				break;
+			if (position >= 0 && position < categoryButtons.length) {
+				selectCategory(position);
 			}
 		}
 
